The check of the e-mail login accepts names that cannot stand before the @ of an ordinary address. A name that ends in a dot, has two dots in a row or is longer than the 64 characters a mail address allows there still counts as valid. Such typing slips should be rated invalid when entered, so that the user can correct them during setup. All other names should be rated as they are now.

validateEmail hands the text to EMAIL_LOCAL_PART, which asks for one letter or digit and then any run of letters, digits, dots, underscores and hyphens. The first character is checked properly, so a leading dot is already refused. After that the dot is just another member of the character class, and nothing looks at where it stands or how long the whole text is. In the unquoted form of a local part, a dot only separates non-empty pieces, and the mail standard limits the part to 64 characters.

Two inputs show the gap. "info." matches today: the "i" satisfies the first class and "nfo." the second, so the method returns true. "info..dsl" passes the same way. With the new pattern, every dot has to be followed by at least one letter, digit, underscore or hyphen, so both return false, while "info.dsl" still returns true. A name of 65 times the letter "a" is true today and becomes false through the length check; 64 times "a" stays true.

I put the dot rule into the pattern because the constant already describes what the part may look like, and separate checks with endsWith and contains would spread one rule over two places. Taking the dot out of the repeated class and making it the start of a repeated group also leaves only one way to split any input, so matching cannot run into heavy backtracking. The length is better as a named number next to the pattern than as a lookahead inside it, in line with EMAIL_PASSWORD_MIN_LENGTH just below. I leave underscores and hyphens alone: "info-" and "info.-dsl" are unusual, but they are legal and match today, and refusing them could lock somebody out of a working login. What the provider itself allows may be narrower, but nothing here states that, so I keep to the general rules for addresses.

The signature stays, and null or empty text still gives false. InitialEnterCredentialsActivity turns the boolean into 1 for ok and 2 for error, so it needs no change to compile and simply gets the error in the newly refused cases. One effect remains to be checked there: if the field is probably rated while the user is typing, "info." shows as invalid for a moment until the next character follows. That is correct for the text as it stands, and it goes away as soon as typing continues.

A test should pin "info.", "info..dsl" and ".info" as false, and "info", "info.dsl", "info.dsl.home", "info_dsl" and "info-" as true, so that the tighter dot rule does not creep into the other separators. For the length it should take both sides of the limit, 64 and 65 characters, and one long name with dots in it, because the limit counts the dots as well.

@@ -27,8 +27,15 @@
 	private static final Pattern TWELVE_DIGITS = Pattern.compile("\\d{12}");
 	/** Personal password of the access data: 8 characters without blanks. */
 	private static final Pattern ACCESS_PASSWORD = Pattern.compile("\\S{8}");
-	/** The part of an e-mail address before the provider's suffix. */
-	private static final Pattern EMAIL_LOCAL_PART = Pattern.compile("[A-Za-z0-9][A-Za-z0-9._-]*");
+	/**
+	 * The part of an e-mail address before the provider's suffix: letters, digits, '_' and '-' in
+	 * groups that are separated by single dots. It starts with a letter or digit and does not end
+	 * with a dot.
+	 */
+	private static final Pattern EMAIL_LOCAL_PART =
+			Pattern.compile("[A-Za-z0-9][A-Za-z0-9_-]*(?:\\.[A-Za-z0-9_-]+)*");
+	/** Limit for the part before the '@' according to RFC 5321, dots included. */
+	private static final int EMAIL_LOCAL_PART_MAX_LENGTH = 64;
 	private static final int EMAIL_PASSWORD_MIN_LENGTH = 8;
 
 	private ValidationUtil() {
@@ -105,8 +112,21 @@
 		return !TextUtils.isEmpty(password) && ACCESS_PASSWORD.matcher(password).matches();
 	}
 
+	/**
+	 * Checks the name of the e-mail login.
+	 *
+	 * @param emailLocalPart the part of the address before the '@', without the provider's suffix
+	 * @return true if the name can stand before the '@': at most 64 characters, only the allowed
+	 * ones, and no dot at the start, at the end or next to another dot
+	 */
 	public static boolean validateEmail(String emailLocalPart) {
-		return !TextUtils.isEmpty(emailLocalPart) && EMAIL_LOCAL_PART.matcher(emailLocalPart).matches();
+		if (TextUtils.isEmpty(emailLocalPart)) {
+			return false;
+		}
+		if (emailLocalPart.length() > EMAIL_LOCAL_PART_MAX_LENGTH) {
+			return false;
+		}
+		return EMAIL_LOCAL_PART.matcher(emailLocalPart).matches();
 	}
 
 	public static boolean validateEmailPassword(String password) {
